A slide drag converts its offsets with the warp map of the clip the drag object was built for, even when beginDrag is handed another clip, or when that clip has since been given a new map. The notes then land in the wrong place. A slide should always be measured with the map that the dragged clip has when the drag begins. Also, letting go always applies the edit, even when the notes were never moved or are back where they started. Such a drag should be cancelled instead, so that it commits nothing.

The constructor takes a WarpMap from its source argument and stores it in warpMap, and nothing in beginDrag replaces it. beginDrag receives its own WarpClip, asserts that it is not null and passes it to super.beginDrag, but then computes baseOffset as warpMap.toTime(startPos) with the constructor's map. From there on snapDelta warps every position with that same map. The existing comment in the constructor says as much, so this is known behaviour, but it means the clip argument has no say in how the offset is measured.

This goes wrong in two situations. One is a drag object that is handed a clip other than the one it was built with. The other is the same clip whose warp has been given a new map object since construction. I still have to check whether the program replaces the map or changes it in place; if it changes it in place, only the first situation matters. Either way, the map belongs to the clip being dragged at the moment the drag begins, and beginDrag is the one place that knows both.

A concrete case shows the size of the error. Say the constructor's clip doubles positions and the dragged clip triples them, with startPos 4 and a raw delta of 1. Today baseOffset is 8 and toTime(5) is 10, so snapDelta returns 2. Measured with the dragged clip's own map, the base is 12 and toTime(5) is 15, so the result has to be 3. When the two clips are one and the same and its map is unchanged, the doubling case stays at 2, as now.

The second weakness is in onEnd, which calls applyEdit unconditionally. If the user presses and releases without moving, or drags away and comes back, the editor is still asked to apply. For the doubling map with startPos 4 and raw delta 0, snapDelta gives 8 minus 8, which is 0; onDelta pushes that 0 and onEnd applies it. Nothing has been slid, yet an edit is committed, and probably an undo step with it. cancelEdit is already how onAbort backs out of a pending edit, so it is the natural way to finish a slide that goes nowhere.

Both problems have the same root: the facts of one gesture sit in loose fields of an object that can outlive the gesture. I could fix the first by assigning warpMap again in beginDrag and the second by adding another field next to it, but then every start of a drag has to remember to reset each field by hand. A forgotten reset of the last offset would make a plain click after a real slide look like movement. I prefer a small private nested class, Slide, that holds the map, the base and the last offset. A new instance per drag starts with an offset of 0 without any reset.

Order matters inside beginDrag. The present code reads startPos only after super.beginDrag has run, so the base has to stay after that call. The map, on the other hand, is available from the clip straight away. I therefore create the Slide before super.beginDrag and give it the start position afterwards. If the superclass happens to call back into snapDelta or onDelta while it begins, those calls already use the right map and record into the new Slide rather than the previous one. Whether it does so I would have to check, but this order is safe in both cases.

I keep the base as a value captured at the start instead of warping startPos again on every event. That is how baseOffset works now, and it keeps the reference point fixed if the map should change under a running drag. The constructor still creates a Slide from its source, so a call to snapDelta that arrives before any beginDrag finds a map and a base of 0, exactly as it does today.

For the decision in onEnd I compare the recorded offset with exactly 0. The base and the returned position both come from toTime on the same position, so a drag that is back at its start subtracts equal values and gives an exact 0; no tolerance is needed, and a tolerance could swallow a tiny but deliberate slide. The offset is the warped one that the editor receives. On a flat stretch of a map, a raw movement can therefore give 0, and cancelling is right there too, since the notes have not moved.

What I want to verify is the effect of cancelEdit on the selection made in beginDrag. If it drops the selection where applyEdit keeps it, a mere click would leave the notes looking different than before. onAbort behaves that way already if so, but it deserves a look by hand. onAbort itself keeps cancelling in every case.

A test should build the drag with a doubling clip, begin it on a tripling clip at 4 with raw delta 1, and expect 3 to reach setDelta, then applyEdit on release. Another should release without any delta and expect cancelEdit and no applyEdit. A third should slide away, return to 0 and expect a cancel. The last should finish a real slide and then click once on the same drag object, which pins down that no offset carries over.

@@ -1,8 +1,9 @@
 /*
  * Slides selected notes of a warp clip, converting each drag offset through the clip's warp map
- * before handing it to the region editor. beginDrag records the warped time of the start position
- * and selects the notes. Each onDelta pushes the delta to the editor, and then onEnd applies the
- * pending edit or onAbort cancels it.
+ * before handing it to the region editor. beginDrag starts a fresh Slide with the map of the clip
+ * being dragged, records the warped time of the start position and selects the notes. Each onDelta
+ * pushes the delta to the editor. onEnd then applies the pending edit, or cancels it if the notes
+ * are where they started; onAbort always cancels it.
  */
 package unnamed;
 
@@ -16,16 +17,48 @@
     {
         SlideLeftHandler.instance(), SlideRightHandler.instance(), SlideMoveHandler.instance()
     };
-    private WarpMap warpMap;
-    private double baseOffset;
+    private Slide slide;
+
+    /*
+     * One slide, from grabbing the notes to letting them go. It holds what must not carry over
+     * from one drag to the next: the map of the dragged clip, the warped time of the start
+     * position and the offset last pushed to the editor.
+     */
+    private static class Slide {
+
+        private final WarpMap warpMap;
+        private double baseOffset;
+        private double offset;
+
+        Slide(WarpMap warpMap) {
+            this.warpMap = warpMap;
+        }
+
+        void startAt(double pos) {
+            baseOffset = warpMap.toTime(pos);
+        }
+
+        // Offset in warped time: for a map that doubles positions and a start at 4, position 5
+        // gives toTime(5) = 10 minus baseOffset 8, so 2.
+        double offsetAt(double pos) {
+            return warpMap.toTime(pos) - baseOffset;
+        }
+
+        void setOffset(double offset) {
+            this.offset = offset;
+        }
+
+        boolean hasMoved() {
+            return offset != 0;
+        }
+    }
     
     public ClipSlideDrag(WarpClip source, ClipWarpView view, 
             EditSession editSession, double toTime) {
         super(view, editSession, toTime);
         assert source != null;
-        // The warp map comes from the constructor's source, not from the clip later passed to
-        // beginDrag.
-        this.warpMap = source.getWarp().getWarpMap();
+        // Only used until beginDrag replaces it with a slide over the clip that is dragged.
+        this.slide = new Slide(source.getWarp().getWarpMap());
     }
 
     @Override
@@ -37,25 +70,30 @@
     protected double snapDelta(DragEvent e, double startPos, double anchorPos, boolean snap) 
     {
         double res = super.snapDelta(e, startPos, anchorPos, snap);
-        // Offset in warped time: for a map that doubles positions, startPos 4 and raw delta 1 give
-        // toTime(5) = 10 minus baseOffset 8, so 2.
-        return warpMap.toTime(this.startPos + res) - baseOffset;
+        return slide.offsetAt(this.startPos + res);
     }
     
     public void beginDrag(DragEvent e, WarpClip clip, List selectedNotes) {
         assert e != null;
         assert clip != null;
         assert selectedNotes != null;
+        // Replaced before super.beginDrag runs, so that nothing called from there can still
+        // measure with the map of an earlier drag.
+        slide = new Slide(clip.getWarp().getWarpMap());
         super.beginDrag(e, clip, selectedNotes);
-        // Computed after super.beginDrag has run, and snapDelta subtracts it from every warped
-        // position.
-        baseOffset = warpMap.toTime(startPos);
+        // startPos is read only after super.beginDrag has run.
+        slide.startAt(startPos);
         getEditSession().getRegionEditor().select(selectedNotes);
     }
 
     @Override
     public void onEnd() {
-        getEditSession().getRegionEditor().applyEdit();
+        if (slide.hasMoved()) {
+            getEditSession().getRegionEditor().applyEdit();
+        } else {
+            // The notes are where they started, so there is nothing to commit.
+            getEditSession().getRegionEditor().cancelEdit();
+        }
     }
     @Override
     public void onAbort() {
@@ -63,6 +101,7 @@
     }
     @Override
     protected void onDelta(double delta) {
+        slide.setOffset(delta);
         super.onDelta(delta);
         getEditSession().getRegionEditor().setDelta(delta);
     }
